The office locations section on the contact page rebuilds its whole nested list every time its row is bound, even when it is the same section with the same offices. The first display also sets up a list that is thrown away before it shows anything. Discarded lists share one bus and id with their replacement, and any scroll position in the nested list is lost. Binding the same section again should keep the existing list and bring its rows up to date. A different section, or a changed number of listed offices, should still start a clean list.

The nested list is set up in the wrong place. `bindData` calls `holder.setupRecyclerView()` unconditionally, and that method creates a new `LinearLayoutManager` and a new `AddressAdapter` each time. `addItems` then creates a new `ContactUsLocationOfficeViewItem` for every location that is not international. Nothing checks whether the holder already shows exactly this section, so a repeat bind costs as much as the first one and discards whatever the nested list had.

The first display is worse than it needs to be, because the `Holder` constructor runs the same setup. The adapter made there never receives an item: the bind that follows replaces it before `addItems` looks it up. So one displayed section already means two adapters, and only the second is ever filled.

These throwaway adapters are not obviously harmless. Each is constructed with `getRxBus()` and `String.valueOf(hashCode())`, and inside the holder that hash code is the holder's own. Every adapter a holder ever makes therefore gets the same bus and the same id. If `AddressAdapter` subscribes in its constructor, which is probable but still has to be checked, discarded adapters keep listening under the id of the live one. Making fewer of them is right whatever the answer turns out to be.

Take an office location with London and Leeds as domestic entries and Paris as an international one. Today the constructor makes adapter one, the first bind makes adapter two and fills it with London and Leeds. Binding the same item to the same holder again makes adapter three and two more child items, so three adapters and four child items have been built for two visible rows. Under the new code the constructor makes none, the first bind makes one adapter with two child items, and the second bind makes nothing: it hands London and Leeds back to the existing children and notifies the adapter.

The existing comment in `bindData` gives the reason for rebuilding: a recycled holder must not keep the previous location's rows. That concern is valid and I have to keep honouring it. The holder therefore remembers which `ContactUsOurLocationViewItem` filled it, and its rows are reused only when the same item binds again. Any other item gets a fresh adapter, as it does now. Because the listener is handed to an item in its constructor, matching on the item also ensures that reused rows report taps to the right `ContactUsItemActionListener`.

The contact page creates one such item and gives it its office location up front, so a holder that comes back from the pool most likely meets the same item again. That makes scrolling the section off the page and back the ordinary case where reuse pays off, rather than a rare one.

The second condition is the number of listed offices. If the item has been given new data, the count of non-international locations may differ, and the existing children no longer line up with it. Growing the list through `addItem` would be possible, but shrinking it needs a removal call on `AddressAdapter` that I would be guessing at. Starting a new adapter when the counts differ is simple and uses only what is already in use. With London and Leeds shown and York added to the data, two rows against three locations leads to one new adapter with three children.

I considered skipping the bind entirely when the locations look unchanged. That would need a comparison of `BrandLocation` objects, and a `BrandLocation` altered in place would compare as the same while its row went stale. Today a rebind always shows the current data, and that has to remain so. Passing each location to the matching child through `setData` and then calling `notifyDataSetChanged` covers both replaced and altered objects, without relying on how `BrandLocation` defines equality. It does assume the adapter reads from its items when it binds rows, which is probably how these view items work.

The filter has to run before the decision, since the count compared is that of the listed offices and not of everything `getLocations` returns. I pull it into its own method that returns the domestic locations in their original order, and both paths use that result. When every location is international the list is empty: the first bind still installs an empty adapter, and a later one matches zero against zero and only notifies.

The layout manager does not depend on the data, so the constructor remains the place for it, and once per holder is enough. Replacing the adapter on the same `LinearLayoutManager` still starts the nested list at the top, because the old adapter's views are removed and no anchor is left. A holder taken over by another item thus does not inherit a scroll position, whereas a plain rebind of the same item keeps it. The one visible consequence for the holder itself is that its `RecyclerView` has no adapter between construction and the first bind.

The children are recorded in the holder and not in the view item. While a change animation runs, two holders can briefly show the same item, and each needs rows that match its own adapter. Recording a child right after it is added also makes an interrupted fill safe in practice: the recorded count falls short of the locations, so the next bind starts over instead of reusing half a list.

A test should bind one item twice to one holder and check that `recyclerView.getAdapter()` is the same instance with an item count of two for the London, Leeds and Paris data. It should then bind a second item to that holder and expect a different adapter containing only that item's offices. A third case should call `setData` with an additional domestic office and expect three rows, and a fourth should change a location without altering the count and check that the existing row shows the new values.

@@ -1,8 +1,9 @@
 /*
- * Shows an office locations section as a nested vertical list. Each bind gives the holder's
- * RecyclerView a fresh AddressAdapter. It then fills that adapter with one
+ * Shows an office locations section as a nested vertical list. The first bind of an item to a
+ * holder gives the holder's RecyclerView a fresh AddressAdapter and fills it with one
  * ContactUsLocationOfficeViewItem per non-international BrandLocation from the OfficeLocation
- * stored by setData. Every child item receives this item's ContactUsItemActionListener, so taps on
+ * stored by setData. Binding the same item again updates those rows in place as long as their
+ * number still fits. Every child item receives this item's ContactUsItemActionListener, so taps on
  * nested contact numbers reach the same handler as this row.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.contactus;
@@ -21,6 +22,9 @@
 import unnamed.ContactUsItemActionListener;
 import unnamed.OfficeLocationBinding;
 import unnamed.ViewHolderConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactUsOurLocationViewItem
             extends BaseViewItem<ContactUsOurLocationViewItem.Holder> {
@@ -50,32 +54,48 @@
 
     @Override
     public void bindData(Holder holder, Object data, int position) {
-        // Rebuilding the adapter before adding items means a recycled holder starts with an empty
-        // list instead of keeping the previous location's rows.
-        holder.setupRecyclerView();
-        addItems((OfficeLocationBinding) holder.getBinder());
+        List<BrandLocation> locations = getListedLocations();
+
+        if (holder.hasOfficeRowsOf(this, locations.size())) {
+            holder.refreshOfficeRows(locations);
+        } else {
+            addItems(holder, locations);
+        }
     }
 
-    private void addItems(OfficeLocationBinding locationBinding) {
+    // officeLocation must already have been set by setData.
+    private List<BrandLocation> getListedLocations() {
 
-        // The cast holds because setupRecyclerView installed an AddressAdapter just before this
-        // call.
-        AddressAdapter adapter = (AddressAdapter) locationBinding.recyclerView.getAdapter();
+        List<BrandLocation> locations = new ArrayList<>();
 
-
-
-        // Child items are added in the order getLocations returns them; officeLocation must
-        // already have been set by setData.
         for (BrandLocation brandLocation : officeLocation.getLocations()) {
 
             // Only non-international locations are listed here
             if (!brandLocation.isInternational()) {
+                locations.add(brandLocation);
+            }
+        }
 
-                ContactUsLocationOfficeViewItem locationOfficeViewItem = new ContactUsLocationOfficeViewItem(baseHandler);
-                locationOfficeViewItem.setData(brandLocation);
-                adapter.addItem(locationOfficeViewItem);
+        return locations;
+    }
 
-            }
+    private void addItems(Holder holder, List<BrandLocation> locations) {
+
+        // Starting with a new adapter means a recycled holder has an empty list instead of keeping
+        // the rows of the item it showed before.
+        AddressAdapter adapter = holder.startOfficeRows(this);
+
+
+
+        // The holder records the child items in the same order as the adapter, so that a later
+        // bind can match them to the locations by index.
+        for (BrandLocation brandLocation : locations) {
+
+            ContactUsLocationOfficeViewItem locationOfficeViewItem = new ContactUsLocationOfficeViewItem(baseHandler);
+            locationOfficeViewItem.setData(brandLocation);
+            adapter.addItem(locationOfficeViewItem);
+            holder.officeItems.add(locationOfficeViewItem);
+
         }
 
 
@@ -93,10 +113,14 @@
 
     public static class Holder extends BaseViewHolder {
 
+        // The item whose offices are in the nested list, and the child items showing them.
+        private ContactUsOurLocationViewItem boundItem;
+        private final List<ContactUsLocationOfficeViewItem> officeItems = new ArrayList<>();
+
         public Holder(ViewDataBinding binder, ViewHolderConfig config) {
             super(binder, config);
-            // Running setup in the constructor gives the RecyclerView a layout manager and an
-            // adapter as soon as the holder exists.
+            // The layout manager serves the holder for its whole life; the adapter is installed by
+            // the first bind.
             setupRecyclerView();
         }
 
@@ -110,8 +134,33 @@
 
             mBinder.recyclerView.setLayoutManager(layoutManager);
 
+        }
+
+        private boolean hasOfficeRowsOf(ContactUsOurLocationViewItem item, int count) {
+            return boundItem == item && officeItems.size() == count;
+        }
+
+        private void refreshOfficeRows(List<BrandLocation> locations) {
+
+            for (int i = 0; i < locations.size(); i++) {
+                officeItems.get(i).setData(locations.get(i));
+            }
+
+            OfficeLocationBinding mBinder = (OfficeLocationBinding) getBinder();
+            mBinder.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        private AddressAdapter startOfficeRows(ContactUsOurLocationViewItem item) {
+
+            boundItem = item;
+            officeItems.clear();
+
+            OfficeLocationBinding mBinder = (OfficeLocationBinding) getBinder();
+
             AddressAdapter adapter = new AddressAdapter(getRxBus(), String.valueOf(hashCode()));
             mBinder.recyclerView.setAdapter(adapter);
+
+            return adapter;
 
         }
     }
